The library grid can strand the user at its end. When a later page fails to load, the footer disappears without a word, and more scrolling repeats the failing request. A tab whose first page holds one script shows the empty view. A list too short to scroll never asks for its next page, so an odd last script stays hidden.

Tell the user that the page failed and let them tap to retry, with scrolling no longer repeating the request. Show the single script. Let short lists keep loading until they scroll or reach the end text.

The grid has three ways to leave someone stuck, and they meet at the same spot, the bottom of the list. The first is a failed later page. The result observer sets `loadingMore` to false on every result, and its failure branch calls `updateFooter(false)`. The loading row vanishes and nothing takes its place. The user sees a list that simply stops, with no hint that there is more or that something went wrong.

The same branch leaves scrolling free to ask again. The scroll listener needs `hasMoreDataFlag`, a false `loadingMore` and a position near the bottom, and after a failure all three can still hold. During a fling on a dead connection the next downward scroll event starts the request again, it fails, the footer flickers, and so on. Someone resting at the very bottom has the opposite trouble: no downward movement is possible, so nothing retries until they scroll up and back.

The second problem is a first page of one item. `pairLastItem` returns the list minus its last element whenever the size is odd. For one script that gives an empty list for the adapter and one held item. The first-page code then reads `adapter?.data`, finds it empty, shows `emptyView` and calls `setHasMoreData(false)`. The only script in the tab is held back for a partner that is never requested, and the screen claims there is nothing.

The third is the short list. Take a first page of three scripts: two reach the adapter and the third is held. If two cards don't fill the screen, the list can't scroll, `dy > 0` never happens, and page two is never requested. The held item is only released when a later page arrives, or when an empty one ends paging, so the third script stays invisible. The same can happen further on, when a later page brings one item with none held: it is held, nothing is appended, and a user already at the bottom has no way to trigger the next request.

For the footer I want named states in place of the two booleans. `updateFooter(show, loading)` can express hidden, loading and end, and a failure would need a third boolean whose combinations mostly mean nothing. A small private enum with HIDDEN, LOADING, FAILED and END covers exactly what the row can be. The current state lives in `footerState`, which the tap handler and the scroll listener can both consult. The existing texts for loading and for the end stay as they are, and FAILED adds a line saying that loading failed and a tap retries.

Telling a failed later page from a failed first page needs one more fact. The observer clears `loadingMore` first, so I read it into a local before that. If a later page was pending, the footer goes to FAILED; otherwise it is hidden as today. I prefer this to testing `nowPage`, because what the view model does with that number on a failure still has to be checked, whereas `loadingMore` is set by this class at the moment it asks. If a reload overlaps a pending page, the first failure may be credited to the page. The cost is a retry row that the next result replaces.

The retry itself is the same `getHomeScriptList(false)` call that scrolling makes after a failure today, so it asks for whatever that call asks for now. If the view model advances its page number before the request and doesn't roll it back, a retry would skip a page, but that would already be true of the present scroll retry. It deserves a check in the view model, and I don't want to guess around it here.

With three triggers for a later page, the guard and the bookkeeping belong in one place. `loadNextPage` returns if `hasMoreDataFlag` is false or a page is pending; otherwise it marks the request, shows the loading row and calls the view model. The scroll listener keeps its threshold and its downward test, and gains the condition that the footer isn't in FAILED. The tap handler only acts in FAILED, so tapping the loading row or the end text does nothing. Dropping the automatic retry on scroll is deliberate: a visible row that reacts to a tap is easier to understand than a request that restarts under the finger.

For the single script I considered keeping it held and waiting for page two, but the screen would be blank meanwhile, and would stay without the script if page two failed. Letting `pairLastItem` split only lists longer than one is simpler. One item gives that item and null, so the adapter has data, the list is visible and paging stays on. Five items still give four and the fifth, and zero or four still give the whole list and null. The price is that a list started with one item and then extended by even chunks has an odd total, which only affects how the bottom edge looks.

For short lists, each successful non-empty page is followed by a posted check: if the list is shown and `canScrollVertically(1)` is false, the next page is requested. Posting lets the new rows be laid out first in the usual case; if an adapter update is applied later than that, the worst outcome is one page fetched early. For the three-script tab, today's result is two cards and silence. With the check, page two is requested, and when it is empty the third script is appended and the end text appears. If page two has six items, the held one plus six makes seven, so six are appended and one is held again.

The check must not run away. It goes through `loadNextPage`, so an empty page, which sets the flag to false, ends it, and a failure doesn't call it at all. The `isShown` test keeps a hidden or detached list from paging through everything because it was never measured. It does assume the list scrolls within its own bounds, which the scroll listener already relies on. Opening a short tab now costs at least one extra request, and such a tab shows the end text without any scrolling; both follow from making the held item reachable.

The failure branch and the first-page branch carry the same choice between list and empty view, so I fold it into `showListOrEmptyView`, which reads the adapter's data when called. On the first page it runs after `setData`, as the present read does. `setHasMoreData` moves just outside the `runOnUi` block, so the flag is settled before the short-list check is posted. An empty first page still shows the empty view and still turns paging off. `MainActivity` builds the fragment through `newInstance`, and nothing about that changes.

Tests should pin the bottom of the list. A first page of one shows one card and no empty view. A first page of three in a tall viewport, followed by an empty page, shows three cards and the end text. A failed second page shows the retry text, further downward scrolling sends no request, and one tap sends exactly one. A failed first page leaves the footer hidden. Any existing test that counts requests for a short first page will probably need to expect the extra one.

@@ -1,11 +1,12 @@
 /*
  * Shows script items in a staggered two-column grid, loading them page by page from
  * LibraryViewModel. The first page replaces the list and later pages are appended, with an odd
- * last item held back so each append adds an even count. initView builds the adapter, the footer
- * and a scroll listener that asks for the next page near the bottom; observeData handles each page
- * result and item-detail result. The observer and the scroll listener share leftoverBeans,
- * loadingMore and hasMoreDataFlag. homeTab is read from the arguments in onCreate and handed to
- * the view model in initView and reload.
+ * last item held back so each append adds an even count; a first page of one item is shown as it
+ * is. initView builds the adapter, the footer and a scroll listener that asks for the next page
+ * near the bottom; observeData handles each page result and item-detail result. Every request for
+ * a later page goes through loadNextPage: from the scroll listener, from a tap on the footer after
+ * a failed page, and after a page that leaves the list too short to scroll. homeTab is read from
+ * the arguments in onCreate and handed to the view model in initView and reload.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -57,8 +58,18 @@
     private var footerView: View? = null
     private var footerProgress: ProgressBar? = null
     private var footerText: TextView? = null
-    /**
-     * Read by the scroll listener, where false stops preloading; changed through setHasMoreData.
+
+    /**
+     * What the footer shows. While it is FAILED, scrolling asks for no page; a tap on the footer
+     * retries, and the next result replaces the state.
+     */
+    private enum class FooterState { HIDDEN, LOADING, FAILED, END }
+
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * Read by loadNextPage, where false stops every request for a later page; changed through
+     * setHasMoreData.
      */
     var hasMoreDataFlag = true
 
@@ -81,12 +92,13 @@
             }
         }
         getViewModel()?.getHomeScriptListSuccess?.observe(this) {
-            // Cleared on every result, success or failure, so the scroll listener may ask for
-            // another page.
+            // Read before it is cleared; tells a failed later page from a failed first page.
+            val wasLoadingMore = loadingMore
+            // Cleared on every result, success or failure, so another page may be asked for.
             loadingMore = false
             if (it) {
                 if (getViewModel()?.nowPage == 1) {
-                    updateFooter(false)
+                    showFooter(FooterState.HIDDEN)
                     if (getViewModel()?.needScrollToTop() == true) {
                         binding?.recyclerView?.post { binding?.recyclerView?.scrollToPosition(0) }
                     }
@@ -96,27 +108,16 @@
                     // A first page starts the list afresh, so nothing held back from the old list
                     // is kept.
                     leftoverBeans.clear()
-                    // For 7 items, 6 go to the adapter and the 7th is held back; for 6, all are
-                    // shown and nothing is held.
+                    // For 7 items, 6 go to the adapter and the 7th is held back; for 6, or for a
+                    // single item, all are shown and nothing is held.
                     val (pageData, leftover) = pairLastItem(newChunk)
                     leftover?.let { leftoverBeans.add(it) }
                     adapter?.setData(pageData.toMutableList())
-                    // Read after setData, so the empty check below sees the new first page.
-                    val itemData = adapter?.data
-                    runOnUi {
-                        if (CollectionUtils.isEmpty(itemData)) {
-                            binding?.recyclerView?.visibility = View.INVISIBLE
-                            binding?.emptyView?.visibility = View.VISIBLE
-                        } else {
-                            binding?.recyclerView?.visibility = View.VISIBLE
-                            binding?.emptyView?.visibility = View.INVISIBLE
-                        }
-                        // An empty first page turns preloading off.
-                        if (null != itemData && itemData.isNotEmpty()) setHasMoreData(true) else setHasMoreData(
-                            false
-                        )
-
-                    }
+                    // Called after setData, so the empty check sees the new first page.
+                    showListOrEmptyView()
+                    // An empty first page turns paging off.
+                    setHasMoreData(!CollectionUtils.isEmpty(adapter?.data))
+                    loadNextPageIfShort()
                 } else {
                     // A later page arriving with no adapter is dropped, and so is one with a null
                     // list.
@@ -131,9 +132,7 @@
                         leftoverBeans.clear()
                         currentAdapter.isLastPage = true
                         setHasMoreData(false)
-                        // Passing false hides the spinner and shows the end text instead of the
-                        // loading text.
-                        updateFooter(true, false)
+                        showFooter(FooterState.END)
                     } else {
                         currentAdapter.isLastPage = false
                         setHasMoreData(true)
@@ -155,24 +154,18 @@
                         if (pageChunk.isNotEmpty()) {
                             currentAdapter.addData(pageChunk.toMutableList())
                         }
-                        updateFooter(false)
+                        showFooter(FooterState.HIDDEN)
+                        // Also covers a page that was held back whole and so added nothing to
+                        // scroll to.
+                        loadNextPageIfShort()
                     }
                 }
             } else {
-                // On failure the footer is hidden, the empty view follows whatever data the
-                // adapter already holds, and both refresh layouts are finished so their spinners
-                // stop.
-                updateFooter(false)
-                val itemData = adapter?.data
-                runOnUi {
-                    if (CollectionUtils.isEmpty(itemData)) {
-                        binding?.recyclerView?.visibility = View.INVISIBLE
-                        binding?.emptyView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.recyclerView?.visibility = View.VISIBLE
-                        binding?.emptyView?.visibility = View.INVISIBLE
-                    }
-                }
+                // A failed later page leaves a retry in the footer, a failed first page hides it.
+                // The empty view follows whatever data the adapter already holds, and both refresh
+                // layouts are finished so their spinners stop.
+                showFooter(if (wasLoadingMore) FooterState.FAILED else FooterState.HIDDEN)
+                showListOrEmptyView()
                 binding?.refreshLayout?.finishRefresh()
                 outerRefreshLayout?.finishRefresh()
             }
@@ -192,8 +185,8 @@
     override fun initView() {
         getViewModel()?.homeTab = homeTab
         binding?.refreshLayout?.let {
-            // Both refresh and load-more gestures are turned off, so paging here comes from the
-            // scroll listener.
+            // Both refresh and load-more gestures are turned off, so later pages are only asked
+            // for by loadNextPage.
             it.setEnableRefresh(false)
             it.setEnableLoadMore(false)
         }
@@ -218,8 +211,12 @@
                 footerView = footer
                 footerProgress = footer.findViewById(R.id.footer_progress)
                 footerText = footer.findViewById(R.id.footer_text)
-                // Stays hidden until updateFooter is called with show set to true.
-                footer.visibility = View.GONE
+                // A tap only does something while the footer offers a retry.
+                footer.setOnClickListener {
+                    if (footerState == FooterState.FAILED) loadNextPage()
+                }
+                // Stays hidden until showFooter is called with another state.
+                showFooter(FooterState.HIDDEN)
 
                 // 让 footer 占满一行（尝试设置 layoutParams）
                 recycler.post {
@@ -247,15 +244,10 @@
 
                 // Only downward scrolls preload. With 20 items and a threshold of 6, a request
                 // starts once maxLast reaches 14.
-                if (dy > 0) {
-                    val shouldPreload = hasMoreDataFlag && !loadingMore && maxLast >= (itemCount - preloadThreshold)
-                    if (shouldPreload) {
-                        // Set before the request so later scroll events don't start another one;
-                        // the page observer clears it.
-                        loadingMore = true
-                        updateFooter(true, true) // 显示加载
-                        getViewModel()?.getHomeScriptList(false)
-                    }
+                // After a failed page only a tap on the footer asks again, so a fling doesn't
+                // repeat the failing request.
+                if (dy > 0 && footerState != FooterState.FAILED) {
+                    if (maxLast >= (itemCount - preloadThreshold)) loadNextPage()
                 }
             }
         })
@@ -275,27 +267,74 @@
      */
     var outerRefreshLayout: SmartRefreshLayout? = null
 
-    // 若列表项数为奇数，把最后一个项作为 leftover 返回
+    // 若列表项数为奇数，把最后一个项作为 leftover 返回（只有一项时直接显示，不保留）
     private fun pairLastItem(list: List<ScriptBean>): Pair<List<ScriptBean>, ScriptBean?> {
-        // For 5 items this returns the first 4 and the 5th; for 4 or 0 items it returns the list
-        // and null.
-        return if (list.size % 2 == 1) {
+        // For 5 items this returns the first 4 and the 5th; for 4, 1 or 0 items it returns the
+        // list and null. A single item is not held, or the tab would look empty.
+        return if (list.size > 1 && list.size % 2 == 1) {
             val leftover = list.last()
             val data = list.take(list.size - 1)
             data to leftover
         } else list to null
     }
 
-    private fun updateFooter(show: Boolean, loading: Boolean = true) {
-        // Does nothing until initView has made the footer.
+    /**
+     * Asks for the page after the current one, unless one is already on its way or the end has
+     * been reached.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreDataFlag || loadingMore) return
+        // Set before the request so later calls don't start another one; the page observer clears
+        // it.
+        loadingMore = true
+        showFooter(FooterState.LOADING) // 显示加载
+        getViewModel()?.getHomeScriptList(false)
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll down, as no scroll event would do it
+     * then. Each page that arrives checks again, until the list scrolls or an empty page ends
+     * paging.
+     */
+    private fun loadNextPageIfShort() {
+        val recycler = binding?.recyclerView ?: return
+        // Posted so the new items are laid out first.
+        recycler.post {
+            // A hidden list is not laid out and would always look too short.
+            if (recycler.isShown && !recycler.canScrollVertically(1)) loadNextPage()
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds any item, and the empty view otherwise.
+     */
+    private fun showListOrEmptyView() {
+        val itemData = adapter?.data
+        runOnUi {
+            if (CollectionUtils.isEmpty(itemData)) {
+                binding?.recyclerView?.visibility = View.INVISIBLE
+                binding?.emptyView?.visibility = View.VISIBLE
+            } else {
+                binding?.recyclerView?.visibility = View.VISIBLE
+                binding?.emptyView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        // Only the state is kept until initView has made the footer.
         val view = footerView ?: return
-        view.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            // loading defaults to true, giving the spinner and the loading text; false gives the
-            // end text. The text is only changed while the footer is shown.
-            footerProgress?.visibility = if (loading) View.VISIBLE else View.GONE
-            footerText?.text = if (loading) "加载中" else "没有更多了"
-        }
+        view.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+        // The text and the spinner are only changed while the footer is shown.
+        val text = when (state) {
+            FooterState.HIDDEN -> return
+            FooterState.LOADING -> "加载中"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.END -> "没有更多了"
+        }
+        footerProgress?.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        footerText?.text = text
     }
 
     /**
